When a user who has an email address taps "forgot password" while the device is offline, or after today's reminder emails are used up, all they get is a toast. The security question is never offered in those cases, even when the user has set one. It is only used for users with no email at all, so these users are locked out until they get a connection or the next day comes. The email limits should stay as they are. When the email cannot go out, the security question should be offered after the usual toast.

The forgot-password click first finds the user and requires a password. Then it picks one path. If the user has an email, everything happens inside the email branch. If the device is offline, that branch shows the no_internet_connection toast. If lastEmailSent is the same day and emailCount is already above 4, it shows send_email_once_a_day and returns. The security-question dialog only appears in the `else if (AppUtils.hasText(user.securityQuestion))` arm, which runs only for users whose email is empty. A user with both an email and a question therefore has two ways back in, but only one is ever tried. When that one is blocked, the click ends with a toast.

The cause is simply the shape of the branches: email and security question are treated as exclusive choices. What I want is to keep email as the first choice and treat the question as a fallback whenever the email path gives up for a known reason. The two known reasons in these lines are being offline and reaching the daily limit.

The early `return` in the limit check is the awkward part. It sits inside the try block, so it leaves the whole method, and nothing after the try can react to it. I could open the dialog right before that return. But then building the dialog would happen inside the try, and any runtime failure while inflating or showing it would be reported as "Error during sending email", which would be misleading. So I introduce a local boolean, fallBackToQuestion, declared just before the try. The limit check becomes an `else if (user.emailCount > 4)` that shows the same toast and sets the flag instead of returning. The normal case keeps `user.emailCount++` in its own else. The offline branch keeps its toast and also sets the flag.

Since the limit check no longer returns, the send itself has to be skipped explicitly. I wrap the EmailSender call, the lastEmailSent update, the DAO update and the success message in `if (!fallBackToQuestion)`. This re-indents those lines without changing what they do. The comment about a failed send not saving lastEmailSent or emailCount still holds, so I keep it, just reflowed to fit the deeper indentation.

After the catch, and still inside the email branch, a single check opens the dialog when the flag is set and the user has text in securityQuestion. With no question, the user sees exactly what they see today: the toast and nothing else. I deliberately keep the toast before the dialog. It tells the user why no email arrived, and it keeps the existing texts and their order.

The dialog code is now needed in two places, so I move it into a private method, showSecurityQuestion, taking the View and the User. Its body is the current block unchanged. It still builds the AlertDialog from `v.getContext()`, still sets tvTitle and tvMessage, and still wires btnOk and btnCancel. SecurityAnswerListener and DialogCancelListener keep receiving `this`, which inside an instance method is still the PasswordReminderListener. From what I know of the program, SecurityAnswerListener reaches the activity through `owner.activity`, so nothing changes for it. The branch for users without an email now just calls the method.

I also considered falling back on any exception in the catch, such as a send failure or an unparseable lastEmailSent. I leave that out. The catch already shows a message through showMessage with `true`, which is probably a dialog of its own, and stacking the security prompt on top of an error message would be confusing. A failed send is also not something the user caused, unlike the limit. So the flag is only set by the two explicit refusals. An exception thrown before either refusal leaves it false, and the behaviour stays exactly as it is now.

Take a user with an email and a security question, online, with lastEmailSent equal to today and emailCount 5. Today, daysBetween is not positive, 5 > 4 holds, the toast appears, and the method returns with nothing else on screen. With the new lines, the same toast appears, the flag is set, the send block is skipped, no update is written, and the security-question dialog opens. emailCount stays 5 and is not saved, just as the early return never reached the update before.

Take the same user with lastEmailSent today and emailCount 2, online. Both before and after, the limit branch is not taken, emailCount becomes 3, the email goes out, lastEmailSent is rewritten and saved, and the success message is shown. The flag stays false, so no dialog follows. Offline, the same user today sees only no_internet_connection. Afterwards they see that toast followed by the question dialog.

Some cases need care. A user with no lastEmailSent skips the limit check entirely, so the flag cannot be set there and the send proceeds as before. A user whose lastEmailSent is a past day has the count reset to 0 and the email sent, with no fallback. A user with no email and no question still gets nothing from the click, as the existing comment says. I extend that comment so it mentions the new fallback rather than leaving it silently incomplete.

Several comments become inaccurate and have to be mended. The header says the listener either emails or shows the dialog, and now it can do the second after the first is refused. The comment above the daysBetween check says a count of 5 is refused with a toast. It still is, but the question is now offered as well, so I add that. The "Get the layout inflater" comment moves along with the dialog code.

Nothing outside the file has to change. The constructor, the package-private `activity` field that the answer and cancel listeners use, and the click entry point keep their signatures. No new strings or layouts are needed, because only existing resources and calls are reused. Stored data is untouched: lastEmailSent keeps its DateFormats.standard format, and emailCount is written only after a successful send, as before.

A test should pin down four things. With the limit reached and a question present, the send_email_once_a_day toast is followed by the question dialog, and the DAO update is never called. Offline with a question present gives the no_internet_connection toast plus the dialog. In both cases, a user without a question gets only the toast. With a count below the limit, the email is sent and no dialog opens.

@@ -2,7 +2,9 @@
  * Handles the forgot-password view on the login screen. It finds the user for the current mode,
  * then either emails the stored password (when the user has an email and the device is online) or
  * shows a security-question dialog. Sends per day are limited through emailCount and
- * lastEmailSent, which are saved back to the user table after each send.
+ * lastEmailSent, which are saved back to the user table after each send. When the email cannot be
+ * sent because the device is offline or today's sends are used up, the security-question dialog
+ * follows the toast, provided the user has a security question.
  */
 package com.norririx.ibrahim.mcc;
 
@@ -46,8 +48,10 @@
 
 		if (AppUtils.hasText(user.password)) {
 			// Without an email, the security question is tried; with neither, the click does
-			// nothing.
+			// nothing. With an email that cannot be sent, the security question is offered too.
 			if (AppUtils.hasText(user.email)) {
+				boolean fallBackToQuestion = false;
+
 				try {
 					if (activity.isOnline()) {
 						// A user with no lastEmailSent skips the limit check and is sent the email
@@ -63,74 +67,88 @@
 
 							// A positive daysBetween from today to lastEmailSent restarts the
 							// count at 0. On the same day, a count of 4 becomes 5 and the email is
-							// sent, while a count of 5 is refused with a toast.
+							// sent, while a count of 5 is refused with a toast and the security
+							// question, if any, is offered instead.
 							if (AppUtils.daysBetween(todayMillis, today.getTimeInMillis()) > 0) {
 								user.emailCount = 0;
+							} else if (user.emailCount > 4) {
+								activity.showToast(R.string.send_email_once_a_day);
+
+								fallBackToQuestion = true;
 							} else {
-								if (user.emailCount > 4) {
-									activity.showToast(R.string.send_email_once_a_day);
-
-									return;
-								}
-
 								user.emailCount++;
 							}
 						}
 
-						// If sending throws, the catch below reports it, and neither lastEmailSent
-						// nor emailCount is saved.
-						final EmailSender emailSender = new EmailSender();
-						final String password = this.activity.getString(R.string.password2dot) + " " + user.password;
+						if (!fallBackToQuestion) {
+							// If sending throws, the catch below reports it, and neither
+							// lastEmailSent nor emailCount is saved.
+							final EmailSender emailSender = new EmailSender();
+							final String password = this.activity.getString(R.string.password2dot) + " " + user.password;
 
-						emailSender.send(this.activity.getString(R.string.password_reminder), password, user.email);
+							emailSender.send(this.activity.getString(R.string.password_reminder), password, user.email);
 
-						final Calendar today = Calendar.getInstance();
+							final Calendar today = Calendar.getInstance();
 
-						AppUtils.clearTime(today);
+							AppUtils.clearTime(today);
 
-						// The date is stored with its time cleared, in the DateFormats.standard
-						// format that the parse above reads back.
-						user.lastEmailSent = DateFormats.standard.format(today.getTime());
+							// The date is stored with its time cleared, in the DateFormats.standard
+							// format that the parse above reads back.
+							user.lastEmailSent = DateFormats.standard.format(today.getTime());
 
-						Database.getUserDao(this.activity.getApplicationContext()).update(user);
+							Database.getUserDao(this.activity.getApplicationContext()).update(user);
 
-						this.activity.showMessage(R.string.sending_email_success, true);
+							this.activity.showMessage(R.string.sending_email_success, true);
+						}
 					} else {
 						activity.showToast(R.string.no_internet_connection);
+
+						fallBackToQuestion = true;
 					}
 				} catch (final Exception e) {
 					// Any exception lands here, including a parse failure on lastEmailSent. The
 					// message appends getCause, which may be null.
 					activity.showMessage("Error during sending email, Message =" + e.getCause(), true);
 				}
+
+				// When the email cannot go out because the device is offline or today's sends are
+				// used up, the security question is the remaining way in.
+				if (fallBackToQuestion && AppUtils.hasText(user.securityQuestion)) {
+					showSecurityQuestion(v, user);
+				}
 			} else if (AppUtils.hasText(user.securityQuestion)) {
-				// Get the layout inflater
-				final LayoutInflater inflater = this.activity.getLayoutInflater();
-				final View alertDialogView = inflater.inflate(R.layout.my_alert_prompt, null);
-				final AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
-				final AlertDialog alertDialog = builder.create();
-				TextView tv = (TextView)alertDialogView.findViewById(R.id.tvTitle);
-
-				tv.setText(R.string.security_question2dot);
-
-				tv = (TextView)alertDialogView.findViewById(R.id.tvMessage);
-
-				tv.setText(user.securityQuestion);
-
-				final ImageButton yesBtn = (ImageButton)alertDialogView.findViewById(R.id.btnOk);
-
-				yesBtn.setOnClickListener(new SecurityAnswerListener(this, alertDialogView, user, alertDialog));
-
-				final ImageButton noBtn = (ImageButton)alertDialogView.findViewById(R.id.btnCancel);
-
-				noBtn.setOnClickListener(new DialogCancelListener(this, alertDialog));
-
-				alertDialog.setView(alertDialogView, 0, 0, 0, 0);
-
-				alertDialog.show();
+				showSecurityQuestion(v, user);
 			}
 		} else {
 			activity.showToast(R.string.selected_user_has_no_password);
 		}
 	}
+
+	// Shows the user's security question in the prompt dialog, with the answer checked on OK.
+	private void showSecurityQuestion(final View v, final User user) {
+		// Get the layout inflater
+		final LayoutInflater inflater = this.activity.getLayoutInflater();
+		final View alertDialogView = inflater.inflate(R.layout.my_alert_prompt, null);
+		final AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
+		final AlertDialog alertDialog = builder.create();
+		TextView tv = (TextView)alertDialogView.findViewById(R.id.tvTitle);
+
+		tv.setText(R.string.security_question2dot);
+
+		tv = (TextView)alertDialogView.findViewById(R.id.tvMessage);
+
+		tv.setText(user.securityQuestion);
+
+		final ImageButton yesBtn = (ImageButton)alertDialogView.findViewById(R.id.btnOk);
+
+		yesBtn.setOnClickListener(new SecurityAnswerListener(this, alertDialogView, user, alertDialog));
+
+		final ImageButton noBtn = (ImageButton)alertDialogView.findViewById(R.id.btnCancel);
+
+		noBtn.setOnClickListener(new DialogCancelListener(this, alertDialog));
+
+		alertDialog.setView(alertDialogView, 0, 0, 0, 0);
+
+		alertDialog.show();
+	}
 }
